Anything a caller sets on the collection account popup before it is on screen is silently lost: title, holder name, account number, payee name and bank site all stay at their defaults, although the chainable setters invite exactly that use. The sure button also stops following the fields once the popup has been dismissed, which matters if the same instance is shown again. Values set at any time should appear in the form, with the last call for a field winning, and the button should always match the three fields after any edit or prefill. Setters used on an open popup must behave as they do today.

The dialog ties its state to a narrow window of its life. The binding is null until onCreate binds the popup view, and every chainable setter goes through a safe call on that binding. A call made earlier therefore evaluates to nothing, yet it still returns this. The caller gets a chain that looks successful and a form that ignores it.

The enabled state of the sure button has a window of its own. Each watcher writes one slot of a Triple into stateLiveData, and stateObserver turns the Triple into sureButton.isEnabled. That observer is attached with observeForever in onCreate and removed in onDismiss. After a dismissal the watchers still fire and still update the LiveData, but nothing carries the result to the button.

Whether the second window matters depends on how popups are reused. CopyrightAccountActivity keeps the dialog in a nullable property, constructs it with CollectionAccountDialog(this) and registers its listener on it, so showing one instance more than once is at least plausible. BottomPopupView probably runs onCreate only once per instance, which would leave the observer detached on the second showing. That still has to be checked against the library version in use, but the new code should not depend on the answer.

Take a prefill first. A caller constructs the dialog, calls setTitle("Edit account") and setAccountNum("1234"), and then shows it. Under the present lines both calls meet a null binding, so the title keeps its default and the account field stays empty. Under the new lines both changes wait until onCreate and are then applied in order. The title reads "Edit account", the field holds "1234", and the button is disabled because the other two fields are empty.

Now take reuse, assuming onCreate does not run again. All three fields are filled, the button is enabled, the popup is dismissed and then shown again, and the user clears the payee name. Today the LiveData receives (true, false, true), but the observer is gone, so the button stays enabled over an incomplete form. With the new code the watcher calls updateSureButton directly. It finds payeeNameEdit empty and disables the button.

For early calls I queue the changes themselves. pendingChanges holds functions with the binding as receiver, and applyChange either runs the function at once or adds it to the list when the binding is still null. Each chainable setter keeps its signature and its return this, so existing chains still compile. Once the binding exists, a setter does the same assignment or setText as it does now, immediately.

The obvious alternative is one nullable property per value, copied into the views in onCreate. That means five properties and five conditional assignments, and every future setter would have to be added in three places. The queue needs one list and one helper, and a new setter gets the right timing simply by going through the helper. It also keeps call order without extra work: setPayeeName("A") followed by setPayeeName("B") ends with "B".

The point at which the queue runs matters. I run it at the end of onCreate, after the watcher is attached to all three fields. A queued setText then fires afterTextChanged like any other edit, so a dialog prefilled with three non-empty values opens with an enabled button. Running it before the watchers were attached would fill the fields and leave the button stale. Running last also means that a queued title replaces any default text set earlier in the method.

For the button I drop the LiveData instead of finding a better moment to attach the observer. The Triple only caches whether three texts are empty, and those texts are available from the binding whenever a watcher fires. Moving the registration to some show callback would restore updates on reuse, but the pairing of attach and detach would remain easy to break. Reading the fields directly needs no registration at all.

Once the state is computed from the fields, the three watchers have no reason to differ. Today each one recomputes its own slot and carries the other two over, with false as the fallback when no value exists yet. One fieldWatcher shared by accountNumEdit, payeeNameEdit and bankSiteEdit does the job, because updateSureButton examines all three on every change. Sharing a TextWatcher instance between views is safe here, since it holds no state of its own.

I want to keep one present behaviour on purpose. Until the first edit the LiveData has no value, so the observer does not run and the button keeps the state from its layout. The new code calls updateSureButton only from afterTextChanged, so a dialog opened without any prefill still shows the layout's state. Prefilling only the holder name or the title does not touch the button either, because neither view carries the watcher.

A few edge cases follow from this. Queuing an empty string for a field still triggers the watcher, so the button is recomputed and disabled, just as a setter call with an empty string does on an open popup. The list is cleared after it has run, so old prefills cannot overwrite what the user typed. No change can be queued while the list is being walked, because the binding is already non-null at that point. The queued functions only assign views, so they never call back into the setters.

With the observer gone, the onDismiss override would contain nothing but the super call, so it can go, along with the two androidx.lifecycle imports. The comments need the same attention. The header describes the LiveData triple and says that the setters take effect only from onCreate on, and the comment on binding says that earlier calls do nothing. Both statements become false, so I reword them to describe the shared watcher and the queue.

A test should pin down the timing instead of the internals. It should call all five setters before showing the popup and check that every view holds its value and that the button is enabled. It should set the same field twice before showing and expect the second value. It should also show, dismiss and show one instance again, then clear a field and expect a disabled button. Finally, it should confirm that a setter on an open popup still takes effect at once, and that a popup without prefills leaves the button in its layout state.

@@ -1,11 +1,10 @@
 /*
  * Bottom popup form that collects a bank account number, a payee name and a bank site, shows a
  * holder name set by the caller, and passes all four strings to a callback supplied by the caller.
- * Each of the three edit fields has a text watcher that rewrites one slot of a shared LiveData
- * triple of non-empty flags. A forever observer turns that triple into the sure button's enabled
- * state. The view binding exists only after onCreate has run, so the chainable setters take effect
- * only from then on, and prefilling a field through them goes through the same watchers. The
- * observer is registered in onCreate and removed in onDismiss.
+ * A text watcher shared by the three edit fields enables the sure button when all are non-empty.
+ * The view binding exists only after onCreate has run. Changes made through the chainable setters
+ * before that are queued and applied at the end of onCreate, once the watcher is attached, so a
+ * prefilled field updates the button no matter when it is set.
  */
 package com.elrevex.minemodule.dialog.account
 
@@ -15,16 +14,14 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.elrevex.minemodule.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.elrevex.minemodule.databinding.MineDialogAccountCollectionBinding
 
 class CollectionAccountDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Null until onCreate binds the popup view; every access uses a safe call, so calls made
-     * before then do nothing.
+     * Null until onCreate binds the popup view; changes requested by the setters before then wait
+     * in pendingChanges.
      */
     private var binding: MineDialogAccountCollectionBinding? = null
     /**
@@ -32,17 +29,8 @@
      */
     private var sureClickListener: ((String, String, String, String) -> Unit)? = null
 
-    // Whether the account number, payee name and bank site fields are filled in
-    private var stateLiveData = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
-    /**
-     * Example: once only the account number is typed the triple is (true, false, false) and the
-     * button stays disabled; it becomes enabled once all three fields are non-empty. Until the
-     * first edit the LiveData has no value, so the observer does not run and the button keeps the
-     * state set in its layout.
-     */
-    private var stateObserver = Observer<Triple<Boolean, Boolean, Boolean>> {
-        binding?.sureButton?.isEnabled = it.first && it.second && it.third
-    }
+    // View changes requested before onCreate, in call order
+    private val pendingChanges = mutableListOf<MineDialogAccountCollectionBinding.() -> Unit>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.mine_dialog_account_collection
@@ -57,11 +45,8 @@
             closeIcon.setOnClickListener(::onCancelClick)
             sureButton.setOnClickListener(::onSureClick)
         }
-        // observeForever needs no lifecycle owner, so the matching removeObserver in onDismiss is
-        // what detaches it.
-        stateLiveData.observeForever(stateObserver)
         binding?.run {
-            accountNumEdit.addTextChangedListener(object : TextWatcher {
+            val fieldWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -69,51 +54,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    stateLiveData.apply {
-                        // Only the first slot is recomputed; the other two are carried over from
-                        // the current value, or become false when no value has been set yet.
-                        value = Triple(
-                            !TextUtils.isEmpty(binding?.accountNumEdit?.text),
-                            value?.second ?: false,
-                            value?.third ?: false
-                        )
-                    }
+                    updateSureButton()
                 }
-            })
-            payeeNameEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    stateLiveData.apply {
-                        value = Triple(
-                            value?.first ?: false,
-                            !TextUtils.isEmpty(binding?.payeeNameEdit?.text),
-                            value?.third ?: false
-                        )
-                    }
-                }
-            })
-            bankSiteEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    stateLiveData.apply {
-                        value = Triple(
-                            value?.first ?: false,
-                            value?.second ?: false,
-                            !TextUtils.isEmpty(binding?.bankSiteEdit?.text)
-                        )
-                    }
-                }
-            })
+            }
+            accountNumEdit.addTextChangedListener(fieldWatcher)
+            payeeNameEdit.addTextChangedListener(fieldWatcher)
+            bankSiteEdit.addTextChangedListener(fieldWatcher)
+            // Runs after the watcher is attached, so prefilled fields also update the button.
+            pendingChanges.forEach { change -> change(this) }
+            pendingChanges.clear()
         }
 
     }
@@ -133,24 +82,43 @@
         )
     }
 
+    // Called only on text changes, so until the first one the button keeps its layout state.
+    private fun updateSureButton() {
+        binding?.run {
+            sureButton.isEnabled = !TextUtils.isEmpty(accountNumEdit.text) &&
+                    !TextUtils.isEmpty(payeeNameEdit.text) &&
+                    !TextUtils.isEmpty(bankSiteEdit.text)
+        }
+    }
+
+    // Applies the change at once when the views exist, otherwise keeps it for onCreate.
+    private fun applyChange(change: MineDialogAccountCollectionBinding.() -> Unit) {
+        val current = binding
+        if (current == null) {
+            pendingChanges.add(change)
+        } else {
+            change(current)
+        }
+    }
+
     fun setHolderName(name: String): CollectionAccountDialog {
-        binding?.holderNameText?.text = name
+        applyChange { holderNameText.text = name }
         return this
     }
 
     fun setBankSite(site: String): CollectionAccountDialog {
         // setText fires the field's watcher, so a prefilled site also updates the button state.
-        binding?.bankSiteEdit?.setText(site)
+        applyChange { bankSiteEdit.setText(site) }
         return this
     }
 
     fun setPayeeName(name: String): CollectionAccountDialog {
-        binding?.payeeNameEdit?.setText(name)
+        applyChange { payeeNameEdit.setText(name) }
         return this
     }
 
     fun setAccountNum(num: String): CollectionAccountDialog {
-        binding?.accountNumEdit?.setText(num)
+        applyChange { accountNumEdit.setText(num) }
         return this
     }
 
@@ -159,12 +127,7 @@
     }
 
     fun setTitle(title: String): CollectionAccountDialog {
-        binding?.titleText?.text = title
+        applyChange { titleText.text = title }
         return this
     }
-
-    override fun onDismiss() {
-        stateLiveData.removeObserver(stateObserver)
-        super.onDismiss()
-    }
 }
